The saved-media grid and its "no media" message can fall out of step with the folder after a reload. When a pull-to-refresh finds the folder empty, the grid keeps the adapter of the last load without being told the list is gone. Coming back from the viewer after the last file was deleted leaves an empty grid with no message. If the view or fragment was recreated while another screen was open, the quick reload can touch an adapter the grid does not show, or one that is null. After every reload, the grid and the empty view should match the folder.

This fragment has two ways to reload. LoadSavedTask scans the folder on a worker thread and then, in onPostExecute, replaces the shared statusItems list. onResume has a quick path that runs when activityStarted is set. That path rescans on the main thread and calls notifyDataSetChanged on the existing savedAdapter. The adapter has no list of its own: getCount and getView read statusItems by position. So whatever adapter sits on the grid must be told every time statusItems is replaced, or the grid keeps an item count that no longer matches the list.

The task's empty branch breaks that rule. When the scan finds nothing, onPostExecute assigns a fresh empty list to statusItems and shows noMediaView. It never touches the grid. If an earlier load had found items, the grid still holds that earlier savedAdapter and still believes it has, for example, three items, while getCount now returns 0. The old cells stay on screen under the message. On the next layout pass the grid may call getView for positions 0 to 2, and statusItems.get(n) on the empty list throws IndexOutOfBoundsException. The redundant clear() on a list that was just created changes nothing about this.

The quick path in onResume has the mirror problem. If statusItems is non-empty, it reloads and notifies the adapter but never looks at noMediaView. Suppose the user opens the last remaining image in the viewer, deletes it and comes back. The list reloads to zero items and the grid empties, but the empty view stays hidden, so the screen is blank. The delete listeners elsewhere in the program set noMediaView to GONE, which makes this more likely. In the opposite case, when statusItems is empty, the quick path shows the empty view without rescanning, so files that appeared while away are not picked up until the next normal resume.

The quick path also assumes that this fragment's savedAdapter exists and is the adapter on gridView. Both statusItems and activityStarted are static. Consider a configuration change while the viewer is open. A new fragment instance is created and its first onResume sees activityStarted still true. Because the list is shared it also sees a non-empty statusItems, yet savedAdapter is null, so notifyDataSetChanged throws a NullPointerException. The same applies when only the view is recreated. onCreateView assigns a fresh gridView with no adapter, while the savedAdapter field still points at the adapter of the old grid. Notifying that adapter then does nothing, and the new grid stays empty.

My fix has two parts. First, one small method on the fragment sets noMediaView to VISIBLE when statusItems is empty and to GONE otherwise. Every reload calls it after installing the list, so the message always follows the list the grid reads and never depends on which branch ran. Today that choice is spread over three hard-coded setVisibility calls, and the one in onResume can be reached with the wrong list state. With a single rule, the onPostExecute branch with items, the empty branch and the quick path all behave the same way.

Second, the quick path is narrowed to the one case it can handle correctly. That is when activityStarted is set, savedAdapter is not null, and gridView.getAdapter() is that same savedAdapter. In every other case onResume starts a LoadSavedTask, which builds and binds a new adapter when it finds items. The old branch that only showed the empty view goes away. With an adapter still bound, the quick rescan followed by the visibility update covers both "still empty" and "files appeared". Without one, the task shows the empty view itself if the folder is still empty.

One alternative is to keep the existing branches and just guard savedAdapter against null. That would stop the crash, but a recreated grid would still show nothing, because notifying a detached adapter does not reach it. Another is to drop the quick path and always run the task. That would also be correct, but it would change the existing reload-on-return behaviour, which callers and tests probably rely on. Comparing the grid's current adapter with savedAdapter keeps the quick path wherever it is valid.

In the empty branch of onPostExecute I keep the new empty ArrayList and drop the pointless clear(). If savedAdapter is not null and is still the grid's adapter, I call notifyDataSetChanged on it. The grid then drops to zero children before the empty view appears, and no later layout can ask for a position past the end. I keep the adapter on the grid rather than replacing it. The next successful load sets a new adapter anyway, so the test's check that a refresh with items produces a different adapter object still holds.

Worked example for refresh. Suppose the grid shows three files and the user deletes all of them outside the app, then pulls to refresh. Today statusItems becomes empty, noMediaView becomes visible, and the grid keeps three stale cells with a count of three against a getCount of 0. With the new lines the same refresh leaves statusItems empty, the bound adapter is notified, the grid has zero children and the empty view is visible. A refresh that finds four files behaves as before: a new SavedAdapter is bound, the click listener is set, and the empty view ends up GONE through the shared method.

Worked example for return. Suppose two images are saved, the user opens one, deletes both in the viewer and returns. Today activityStarted is true and statusItems.size() is 2, so the list is rescanned to zero items and the adapter is notified, but noMediaView keeps whatever visibility it had, which can be GONE. With the new lines the path is the same up to the notify. The visibility update then sees an empty list and shows the message. In the recreated-fragment variant, savedAdapter is null, so a LoadSavedTask runs instead of throwing.

The class comment at the top says activityStarted selects a quicker reload on return. That now holds only while the grid still shows this fragment's adapter, so I reword the comment to say that. I also rewrite the comment above the branch in onResume to list the two paths as they now are. activityStarted is still cleared after either branch, so the existing comment there stays accurate. No public name changes. SavedItemClickListener still receives the task, and noMediaView, gridView and refreshLayout keep their types and meaning.

A test should pin down both cases. In the first, it opens the fragment with files, removes them all, triggers the refresh listener, and asserts that the grid's adapter count is 0, the grid has no children, noMediaView is VISIBLE, and the spinner has stopped. In the second, it sets activityStarted to true with items bound, deletes the files, calls onResume, and asserts that noMediaView is VISIBLE and the grid is empty. A third case sets activityStarted on a freshly created fragment whose grid has no adapter, then checks that onResume loads the folder instead of throwing.

@@ -4,7 +4,8 @@
  * StatusStore list, binds a new SavedAdapter and shows or hides the empty view. Pull-to-refresh
  * and a normal resume both run that task. The adapter and the click listener read the shared list
  * by position. The static activityStarted flag is set when this fragment starts an activity and
- * cleared on every resume, and it selects a quicker reload on return.
+ * cleared on every resume, and it selects a quicker reload on return while the grid still shows
+ * this fragment's adapter. After every reload the empty view follows the shared list.
  */
 package app.download.ui;
 
@@ -107,23 +108,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Normal resume: reload on a background task. Back from a launched activity with items:
-        // reload and sort on this thread. Back with no items: show the empty view.
-        if (!SavedListFragment.activityStarted) {
+        // Normal resume, or a return to a grid that does not show this fragment's adapter (a new
+        // view or a new fragment instance): reload on a background task. Back from a launched
+        // activity with the adapter still on the grid: reload and sort on this thread.
+        if (!SavedListFragment.activityStarted || this.savedAdapter == null || this.gridView.getAdapter() != this.savedAdapter) {
             // Runs the full scan off the main thread; the task itself installs the list and the
             // adapter.
             new LoadSavedTask(this).execute(new Void[0]);
 
-        } else if (statusItems.size() > 0) {
+        } else {
             statusItems = this.loadSavedFiles();
             Collections.sort(statusItems, new ModifiedTimeComparator(this));
             this.savedAdapter.notifyDataSetChanged();
-        } else {
-            SavedListFragment.noMediaView.setVisibility(View.VISIBLE);
+            // Files may have been deleted or added while away, so the empty view follows the
+            // reloaded list rather than what was shown before.
+            this.updateEmptyView();
         }
         // Cleared after either branch, so only the first resume after a launched activity takes
         // the quick path.
         SavedListFragment.activityStarted = false;
+    }
+
+    /**
+     * Shows the empty view when the shared list holds no items and hides it otherwise, so the
+     * message always matches what the grid reads.
+     */
+    public void updateEmptyView() {
+        if (statusItems.isEmpty()) {
+            SavedListFragment.noMediaView.setVisibility(View.VISIBLE);
+        } else {
+            SavedListFragment.noMediaView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,14 +271,19 @@
                 // task so it can reach the fragment.
                 savedAdapter = new SavedAdapter(getActivity());
                 gridView.setAdapter(savedAdapter);
-                noMediaView.setVisibility(View.GONE);
+                updateEmptyView();
                 gridView.setOnItemClickListener(new SavedItemClickListener(this));
                 return;
             }
             // With no items the shared list becomes an empty list and the empty view is shown.
             statusItems = new ArrayList<>();
-            statusItems.clear();
-            noMediaView.setVisibility(View.VISIBLE);
+            if (savedAdapter != null && gridView.getAdapter() == savedAdapter) {
+                // The grid still holds the adapter of an earlier load, which reads the shared
+                // list by position; tell it the list is now empty so the cells of deleted files
+                // go away instead of being bound past the end of the list.
+                savedAdapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
         }
 
         @Override
